The observer's lifecycle code is harder to follow than it should be. Completion and failure repeat the same closing steps, and three places guard a dispose call so that it can only act on a subscription that is already disposed. Error classification is tangled up with that clean-up. Please simplify this so each rule is stated once. Error codes, messages, callback order and loading dialog behaviour must stay as they are, and offline subscriptions must still not be cancelled. The only acceptable difference is that finishing without a recorded subscription no longer throws a NullPointerException.

The two terminal callbacks, onError(Throwable) and onComplete, do the same bookkeeping. Each opens with a check on the stored disposable and each ends with hideLoading followed by hideProgress. The only real difference is that the failure path classifies the exception in between. Because the shared steps are written out twice, the reason for their order is explained in one place only, and somebody changing completion could easily miss it.

The check on the disposable deserves a careful reading. It says that if disposable.isDisposed() is true, then dispose() is called. When the subscription is still live the branch is skipped, and when it is already disposed the call asks for something that has happened. RxJava expects dispose() to be idempotent, so in both cases nothing changes. The same shape appears in onError(Throwable), in onComplete and in the offline branch of onSubscribe, so there are three copies of a step that does no work.

The tempting alternative is to decide that a negation was forgotten and write the check the other way round. I don't want to do that here. In onSubscribe it would start cancelling the stream whenever ToolUtil.isConnected(mContext) is false, and a cancelled stream normally delivers neither onError nor onComplete to the observer. A screen that today gets an error callback when offline would then probably get silence. That is a behaviour decision, not a simplification, so it should not slip in under a refactor.

Another option is to move the check into a small helper and call it three times. That would remove the repetition but give a name to something that has no effect, which makes it look more deliberate than it is. Dropping the check is more honest. Once it is gone, nothing in these methods reads the disposable field, so the field can go as well, while onSubscribe keeps its parameter because the Observer interface requires it.

With that cleared away, onSubscribe has one job left: show the dialog when the device is online and the flag is set. The present code reaches that through a negated condition, an else and a nested if. I can say it as one condition, ToolUtil.isConnected(mContext) && mShowDialog. I keep the connectivity call on the left on purpose, because today it runs for every subscription whatever the flag says, and swapping the operands would skip it for observers that want no dialog.

Take an observer with mShowDialog true that subscribes while offline. Under the present lines the first condition holds, the inner check sees a live subscription and does nothing, and no dialog appears. Under the new condition isConnected gives false, so showLoading is not called and the subscription is left alone. Online with the flag true, both versions call showLoading once. Online with the flag false, neither does. I also want the comment there to say that being offline does not cancel anything, since the old shape suggested that it might.

For the terminal callbacks I add one private method, finishRequest, which calls hideLoading and then hideProgress. The existing comment about dismissing the dialog before the subclass hook moves there, where it covers both paths. onComplete becomes a single call. The hook's own Javadoc says it runs after each item, error and completion, and that stays true, because both terminal paths still reach it exactly once.

The failure path becomes two steps: reportError(e), then finishRequest(). The order matters, because today the two-argument onError callback runs before the dialog is dismissed, and a subclass may be relying on that. I also avoid wrapping the report in a finally block. At present an exception thrown from the subclass callback leaves the dialog and the hook untouched, and it would be wrong to alter that quietly while claiming only to tidy up.

The classification itself keeps its chain of branches, but the two compound conditions get names. isNetworkError covers HttpException, SocketTimeoutException and ConnectException, while isParseError covers JSONException, JsonParseException and ParseException. Those groupings are policy, particularly the choice to treat an HTTP status failure as a network problem, and a named predicate is a better home for policy than a long run of instanceof tests. Both are static because they depend on nothing but the throwable.

I considered a table or an enum pairing each exception group with its code and message. It would remove the repeated onError calls, but it adds a type and a lookup for a short list that reads well from top to bottom. The branch order would also have to be encoded in the table, where it is easier to break by accident. Keeping the chain leaves the constants next to the condition that selects them.

As a concrete case, a SocketTimeoutException today passes the disposable check without effect, matches the first condition, and produces onError with NETWORK_ERROR and NETWORK_ERROR_CONTENT, then hideLoading and hideProgress. With the new lines isNetworkError returns true, the same pair is delivered, and finishRequest makes the same two calls in the same order. A JsonParseException fails the first predicate, satisfies isParseError and still yields DATA_ERROR with DATA_ERROR_CONTENT. An UnknownHostException satisfies neither predicate and carries on to its own branch as before.

There is one edge where the result does differ. If a terminal callback runs when no subscription was ever recorded, for example because a subclass overrides onSubscribe without calling super, disposable is null and the present check throws a NullPointerException before anything is reported or hidden. Without the field, the error is reported and the clean-up runs. That is outside normal Observer use, and I can't see anyone depending on the crash, but it is a difference and I accept it knowingly.

Two smaller repetitions belong to the same clean-up. showLoading calls show() in both arms of its null check, so the construction can stay conditional while a single show() follows it; a first request still creates a non-cancelable dialog and shows it once, and a later one shows the existing instance. The one-argument constructor assigns the context itself and leaves the flag at its default, so delegating with false states the same thing openly and agrees with the field comment, which says that constructor means no loading dialog.

A test should pin the order of calls more than anything else. A recording subclass that receives a SocketTimeoutException should see the two-argument onError first and hideProgress second, each once, and on completion it should see hideProgress once with no error callback. One exception from each named group is worth checking against its code and message, along with an unrecognised one that gives UNKNOWN_ERROR. For onSubscribe, a fake Disposable should show that dispose() is never called when offline, since that is the part a later reader is most likely to want to "correct".

@@ -34,7 +34,6 @@
 
     private static final String TAG = "RxObserver";
     private LoadingDialog loadingTipDialog;
-    private Disposable disposable;
     private Context mContext;
     /**
      * Stays false with the one-argument constructor, which means no loading dialog.
@@ -51,7 +50,7 @@
     }
 
     public RxObserver2(Context context) {
-        this.mContext = context;
+        this(context, false);
     }
 
     @Override
@@ -64,17 +63,19 @@
 
     @Override
     public void onError(Throwable e) {
-        //关闭等待
-        if (disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        reportError(e);
+        finishRequest();
+    }
 
+    /**
+     * Maps the failure to a code and message and passes them to the subclass. The first matching
+     * branch wins.
+     */
+    private void reportError(Throwable e) {
         //网络错误回调
-        if (e instanceof HttpException || e instanceof SocketTimeoutException || e instanceof ConnectException) {
+        if (isNetworkError(e)) {
             onError(Common.HTTP_ERROR.NETWORK_ERROR, Common.HTTP_ERROR.NETWORK_ERROR_CONTENT);
-        } else if (e instanceof JSONException
-                || e instanceof JsonParseException
-                || e instanceof ParseException) {                //均视为解析错误
+        } else if (isParseError(e)) {                                     //均视为解析错误
             onError(Common.HTTP_ERROR.DATA_ERROR, Common.HTTP_ERROR.DATA_ERROR_CONTENT);
         } else if (e instanceof UnknownHostException) {                  //未知主机错误
             onError(Common.HTTP_ERROR.UNKNOWN_HOST_ERROR, Common.HTTP_ERROR.UNKNOWN_HOST_ERROR_CONTENT);
@@ -83,35 +84,38 @@
         } else {                                                          //未知错误
             onError(Common.HTTP_ERROR.UNKNOWN_ERROR, Common.HTTP_ERROR.UNKNOWN_ERROR_CONTENT);
         }
-        // Dismissing comes before the hook, so the loading dialog is closed before any subclass
-        // progress view.
-        hideLoading();
-        hideProgress();
+    }
+
+    /**
+     * An HTTP status failure counts as a network error here, like a timeout or a refused
+     * connection.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof HttpException
+                || e instanceof SocketTimeoutException
+                || e instanceof ConnectException;
+    }
+
+    /**
+     * Covers every failure to read the response body, whichever parser raised it.
+     */
+    private static boolean isParseError(Throwable e) {
+        return e instanceof JSONException
+                || e instanceof JsonParseException
+                || e instanceof ParseException;
     }
 
     @Override
     public void onComplete() {
-        //关闭等待
-        if (disposable.isDisposed()) {
-            disposable.dispose();
-        }
-
-        hideLoading();
-        hideProgress();
+        finishRequest();
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-        disposable = d;
-        if (!ToolUtil.isConnected(mContext)) {
-            if (disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }else{
-            if(mShowDialog){
-                // As in RxObserver, the dialog is shown only when online and when the flag is set.
-                showLoading();
-            }
+        // As in RxObserver, the dialog is shown only when online and when the flag is set. Being
+        // offline does not cancel the subscription.
+        if (ToolUtil.isConnected(mContext) && mShowDialog) {
+            showLoading();
         }
     }
 
@@ -121,16 +125,25 @@
         if (loadingTipDialog == null) {
             loadingTipDialog = new LoadingDialog(mContext);
             loadingTipDialog.setCancelable(false);
-            loadingTipDialog.show();
-        } else {
-            loadingTipDialog.show();
         }
+        loadingTipDialog.show();
     }
 
     private void hideLoading() {
         if (loadingTipDialog != null) {
             loadingTipDialog.dismiss();
         }
+    }
+
+    /**
+     * Closing steps shared by error and completion.
+     */
+    private void finishRequest() {
+        //关闭等待
+        // Dismissing comes before the hook, so the loading dialog is closed before any subclass
+        // progress view.
+        hideLoading();
+        hideProgress();
     }
 
     /**
